The how-to dialog is meant to be read, and a player can spend a long time on it without touching the screen. Nothing in the dialog accounts for this, so a device with a short screen timeout dims and locks in the middle of the explanation.

Keep the display awake while the how-to is in the foreground. To protect the battery, stop after three minutes without a click on the screen's controls and let the normal system timeout take over. A click, or coming back to the dialog, should start the three minutes again. Everything else should behave as it does today.

The dialog collects the view model state with `collectAsStateWithLifecycle`, wraps the content in `MagicPuzzleTheme` and renders `HowToScreen`. Nothing around that call touches the display timeout, so the system's own setting decides how long the screen stays lit. That suits a screen the player keeps tapping, but it suits a how-to badly, because reading produces no input and the system treats it as idleness.

Take a device with a 30 second timeout and a player who opens the dialog and reads for a minute. Under the present lines the last input is the tap that opened the dialog, so the screen goes dark about 30 seconds later, halfway through the text. With the new behaviour the display is held on from the moment the dialog is resumed until 180 seconds have passed, so the same player finishes reading undisturbed.

The platform already offers the right tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the window that holds the view is visible. A wake lock would need a manifest entry and careful release handling. Setting a flag on the window directly would also work, but the view property is closer at hand, because the composition can get its host view from `LocalView.current`.

Simply setting the property to true for the life of the dialog would be the shortest solution, but I don't want it. A player who puts the phone down with the how-to open would then have a lit screen until the battery runs out. A limit is therefore part of the feature, and I set it to three minutes, held in `KEEP_SCREEN_ON_MS`. That is long enough to read a page slowly, and short enough that a forgotten phone goes to sleep soon afterwards.

The limit has to count from the last sign that someone is there. The signal this class already receives is the `onClick` callback of `HowToScreen`, which today is bound straight to `viewModel::onEvent`. I replace that reference with a lambda that increments `howToClickCount` and then passes the same event to `viewModel.onEvent`. The view model receives every event it received before, with the same value, and the increment itself cannot hold the event back.

Clicks are not the only possible input. If the screen lets the player swipe or scroll without calling `onClick`, that gesture does not restart the three minutes. I considered watching all touches by wrapping the content in another layout, but that changes the view structure for a small gain. A swipe still resets the system's own timeout, so the player is never worse off than today. I also decided against restarting on each new `HowToState`, because a state that changes by itself, for instance through an animation, would keep the display on forever.

The counter is Compose state, so `snapshotFlow` can observe it, and `collectLatest` fits the restart rule exactly. When a new count arrives, it cancels the running `delay`, waits for that block to finish, and starts the block again with a full three minutes. Using the counter as a key of `LaunchedEffect` would also restart the timer, but then the cleanup of the old effect and the start of the new one would be two separate coroutines, and I would have to argue about which one writes `keepScreenOn` last. With a single collector that question doesn't arise.

For the restart, suppose the dialog is resumed at second 0 and the player clicks at second 170. Under the present lines that click only sends an event to the view model. Under the new lines it also restarts the delay, so the hold ends at second 350 instead of second 180. If nothing follows, `keepScreenOn` becomes false at second 350 and the ordinary system timeout applies from then on.

The foreground matters too. A bare `delay` in a `LaunchedEffect` would keep running while the app is in the background, so a player who returned after five minutes would find the time already used up. I therefore run the collector inside `lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED)`, using the fragment's own lifecycle. Pausing cancels the block, and resuming starts it again. Since `snapshotFlow` emits the current count as soon as it is collected, the return alone begins a fresh three minutes without any click.

Each way out of the block has to release the display. The normal end of the delay sets the property to false directly. Pausing, or the composition leaving the screen, cancels the coroutine instead, and the `finally` branch covers that case. Setting false twice is harmless. All of this runs on the main thread, which is where view properties have to be written, because `repeatOnLifecycle` runs its block in the calling context, here that of `LaunchedEffect`, which is on the main thread.

I call the new composable before `MagicPuzzleTheme`, since it draws nothing and does not depend on the theme. `DialogNavigatorImpl` refers to this dialog by class through `builder.setClass`, so the constructor must stay without parameters, and it does: the limit is a private constant and the counter is a private property. The counter does not need saving, because a recreated dialog is resumed again and gets its full three minutes anyway. The header comment gains a sentence about the new behaviour, so that it still describes what the class does.

A test should run with a controlled clock and read `keepScreenOn` on the host view. It should be true once the dialog is resumed, still true just before 180 seconds, and false just after. A click at 170 seconds should keep it true past 180 seconds and let it drop after 350. Moving the fragment to the paused state should clear it at once, and resuming should set it again even when the earlier time had run out. One more check should confirm that an event passed to `onClick` still reaches `viewModel.onEvent` exactly once. What remains to be checked by hand is whether the hosting activity already keeps the screen on, in which case the limit would have no visible effect.

@@ -3,7 +3,9 @@
  * by an injected view model. State flows from the view model into HowToScreen, and clicks on the
  * screen go back as events to onEvent. A Close action from the view model records whether the
  * action was accepted, then closes the dialog. Injection in onCreate must come before anything
- * reads viewModel. Open and close sounds play through MusicManager.
+ * reads viewModel. Open and close sounds play through MusicManager. While the dialog is resumed the
+ * display is kept awake for reading, until KEEP_SCREEN_ON_MS has passed without a click; after
+ * that the normal system timeout applies again.
  */
 package com.evrito.feature.beldavex.presentation.howto
 
@@ -14,17 +16,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import audio.MusicManager
 import com.rentania.mpuzzle.android.RawResources
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
 import app.beldavex.di.BeldaVexComponent
 import howto.ui.HowToScreen
 import app.beldavex.inject.InjectorModule
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import javax.inject.Inject
 import app.res.ids.MagicPuzzleTheme
 
@@ -38,6 +49,21 @@
      * factory is only read on first access.
      */
     private val viewModel: HowToViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Number of clicks the how-to screen has reported. Only the change matters: each new value
+     * restarts the time for which the display is kept awake.
+     */
+    private var howToClickCount by mutableStateOf(0)
+
+    private companion object {
+
+        /**
+         * How long the display stays awake after the dialog is resumed or last clicked. The limit
+         * keeps a forgotten dialog from draining the battery.
+         */
+        const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
+    }
 
     override fun getDialogName(): String {
         return "BeldaVexInfo"
@@ -96,6 +122,9 @@
         // the dialog is hidden.
         val state = viewModel.state.collectAsStateWithLifecycle()
 
+        // Draws nothing, so it does not need the theme.
+        KeepScreenOnWhileReading()
+
         MagicPuzzleTheme {
             HowToScreenContent(state)
         }
@@ -107,12 +136,45 @@
         // recomposes the screen.
         HowToScreen(
             state = unwrapState(state),
-            onClick = viewModel::onEvent
+            onClick = { event ->
+                // A click shows that the player is still here, so the display gets its full time
+                // again.
+                howToClickCount++
+                viewModel.onEvent(event)
+            }
         )
     }
 
     private fun unwrapState(state: State<HowToState>): HowToState {
         return state.value
+    }
+
+    /**
+     * Keeps the display awake while the dialog is resumed, because reading the how-to produces no
+     * input and the system would otherwise treat the player as idle.
+     */
+    @Composable
+    private fun KeepScreenOnWhileReading() {
+        val view = LocalView.current
+
+        LaunchedEffect(view) {
+            // The block is cancelled on pause and starts over on resume, so coming back to the
+            // dialog always gives the full time.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                try {
+                    // The current count is emitted at once, and collectLatest restarts the delay
+                    // for every later click.
+                    snapshotFlow { howToClickCount }.collectLatest {
+                        view.keepScreenOn = true
+                        delay(KEEP_SCREEN_ON_MS)
+                        view.keepScreenOn = false
+                    }
+                } finally {
+                    // Covers cancellation, when the delay never reaches its end.
+                    view.keepScreenOn = false
+                }
+            }
+        }
     }
 
     override fun playOpenSound() {
